When a track download fails, the cached item keeps the progress fraction from the last progress callback and the path of a file that was never completed. Observers get no further update, so the track looks stuck halfway and may not be accepted for another attempt. A successful download has a similar gap, because the item only reaches full progress if the last callback happens to report 100. The item should show the real outcome: full progress and its path after success, and its earlier path and progress after failure. Both observer groups should hear of it, and the caller's result must stay the same.

The cached item is changed in two places during a download. Its `filePath` is set before the `Task` is built, and its `downloadProgress` is set in `onProgress`, which also notifies both observer groups. `invoke` then ends with `return suspendCancellableCoroutine`, so nothing in `invoke` runs once the download has ended. The header comment says that the caller resumes with the path or the error, and the end callbacks probably do no more than that. The item is therefore left with whatever the last progress callback wrote.

Take an item that has progress 0 and no path, and a track whose sanitized name is `Song`. The path becomes `FilePath.musicPath` plus `Song.mp3`, a callback with 45 stores 0.45, and then the download fails. Today the item keeps 0.45 and the path, although no complete file exists. With the new code it goes back to progress 0 and no path, and both observer groups are told. The stale state probably does more than mislead the display: if the check for a running download relies on the stored fraction, a retry would be turned away. I still have to confirm how `MusicItem` decides that.

Success has a smaller version of the same gap. If the last callback before the end reports 98, the item stays at 0.98. The new code raises it to 1 and notifies the observers. If the last callback was 100, then `progress / 100f` is already exactly 1 and the path is normally in place, so I skip the write and the notification. Observers then do not get a duplicate event in the ordinary case.

To undo a failed download I need the earlier values, so I read the path and progress just before `filePath` is assigned. Resetting to fixed values such as 0 and null would be shorter, but it would assume what an untouched item holds and whether `filePath` accepts null. Restoring what was read assumes neither. When the id is not in the map, `item` is null and I read the values from `musicItem` instead. That matters because an entry can be added to the map during the download, and `onProgress` would then write fractions to it.

The obvious place for the final write is the listener's error callback, but ordering makes that fragile. Each progress update is launched as its own coroutine, so on a multi-threaded dispatcher an update launched earlier could run after the reset and write 0.45 back. I therefore wait for the download inside `coroutineScope`, which returns only when every coroutine launched in it has completed. The final state is written after that, and no update launched before the end can overwrite it. The notify functions are also still called from a coroutine, as they are today, so it does not matter whether they suspend.

This makes it natural to move the waiting part into a private suspend function that takes the scope, the task, the id and the path. The listener can keep using `scope.launch` unchanged, only with the inner scope. Both the progress update and the final write need to notify the two observer groups, so that pair of calls gets its own small function. The comment that says the update runs in the caller's scope would become wrong, so I correct it, and the header comment needs to describe the final state.

I look the item up again after the download because the map entry may have been replaced in the meantime, which is also why `onProgress` looks it up each time. On failure I restore the path only if the entry still holds the path of this download, so that a different path set by other code survives. On success I store both values on the current entry, which also covers an entry that never received the path. If there is no entry at all, the result is returned straight away.

Cancellation is deliberately left out. If the caller is cancelled, `coroutineScope` throws and the final write does not happen. I see no call here that stops a queued task, so the task may well go on writing the file, and declaring the item free could let a second task write to the same path. `MusicManager` passes this object to `withContext`, which also waits for launched children, so the caller receives the same success or failure value as before and waits for the same progress updates.

Tests should cover a failure after a callback with 45, checking the restored path and progress, the notification to both groups and the unchanged error. A second test should finish after 98 and expect progress 1 with the path set, and a third should finish after 100 and expect no extra notification. It is also worth replacing the map entry during a download, once with a different path, and then failing. Finally, a test with a delayed progress coroutine should confirm that the final state still wins.

@@ -2,7 +2,9 @@
  * Suspend function object that downloads one track as an MP3 and suspends until the download ends.
  * It rejects tracks already complete or downloading, fetches a stream URL over HTTP, and sets the
  * cached item's file path. It then queues a high-priority task whose listener pushes progress to
- * both observer groups. The caller resumes with the file path on success or the error on failure.
+ * both observer groups. When the download ends, the cached item is left at full progress with its
+ * path, or gets back the path and progress it had before a failed download, and the observers are
+ * told of the change. The caller then resumes with the file path on success or the error on failure.
  */
 package com.lanlatix.wepary.music.manager
 
@@ -13,6 +15,7 @@
 import com.lanlatix.alrivio.App
 import com.lanlatix.wepary.music.constant.MusicDownloadedError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -43,21 +46,58 @@
         }
         val destName: String = StringUtils.sanitize(musicItem.name) + ".mp3"
         val filePath: String = FilePath.musicPath + destName
+        // What the item held before this download; it is put back if the download fails. For an id
+        // missing from the map, the values come from the track that was passed in.
+        val itemBefore = item ?: musicItem
+        val pathBefore = itemBefore.filePath
+        val progressBefore = itemBefore.downloadProgress
         item?.filePath = filePath
         // Falls back to the item's own url when the response has no music URL.
         val task = Task(StringUtils.sanitize(musicItem.name), (mp3UrlRes as Resource.Success).data.data?.musicUrl ?: musicItem.url, filePath, TaskPriority.toSortKey(TaskPriority.HIGH), DefaultResType())
+        // coroutineScope returns only after every progress update launched in it has completed, so
+        // a late update cannot overwrite the final state stored below.
+        val result = coroutineScope { awaitDownload(this, task, audioId, filePath) }
+        // Looked up again because the map entry may have been replaced during the download.
+        val endedItem = manager.musicMap[audioId] ?: return result
+        if (result is Resource.Failure) {
+            endedItem.downloadProgress = progressBefore
+            // A path that does not belong to this download is left alone.
+            if (endedItem.filePath == filePath) {
+                endedItem.filePath = pathBefore
+            }
+            notifyObservers(endedItem)
+        } else if (endedItem.downloadProgress != 1f || endedItem.filePath != filePath) {
+            // Skipped when the last progress callback has already brought the item to this state.
+            endedItem.downloadProgress = 1f
+            endedItem.filePath = filePath
+            notifyObservers(endedItem)
+        }
+        return result
+    }
+
+    private suspend fun notifyObservers(changedItem: MusicItem) {
+        val list = listOf(changedItem)
+        manager.notifyMyMusicItemChanged(list)
+        manager.notifyRemoteMusicItemChanged(list)
+    }
+
+    // Queues the task and suspends until it ends. Progress updates are launched in the given scope.
+    private suspend fun awaitDownload(
+        scope: CoroutineScope,
+        task: Task,
+        audioId: Long,
+        filePath: String
+    ): Resource<Any> {
         return suspendCancellableCoroutine {
             task.listeners.add(object : TaskListener {
                 override fun onProgress(task: Task, progress: Int) {
                     super.onProgress(task, progress)
                     // Progress from 0 to 100 is stored as a fraction; for example, 45 becomes
-                    // 0.45. The update runs in the caller's scope.
+                    // 0.45. The update runs in the given scope, which waits for it to complete.
                     scope.launch {
                         manager.musicMap[audioId]?.let { newItem ->
                             newItem.downloadProgress = progress / 100f
-                            val list = listOf(newItem)
-                            manager.notifyMyMusicItemChanged(list)
-                            manager.notifyRemoteMusicItemChanged(list)
+                            notifyObservers(newItem)
                         }
                     }
                 }
